The picture grid adapter always sizes its thumbnails for three per row. A screen that wants two large pictures, or four or five small ones, cannot have them: changing the grid alone leaves pictures that are too small or that overflow their cells. Let a screen pick the number of pictures per row through a public setColumnCount(int), before or after the list is attached, with the thumbnail size and an existing grid's columns staying in agreement. A count below one should be rejected with IllegalArgumentException. Screens that never call it must look exactly as they do now.

The side of each thumbnail is worked out in onBindItem: screen width, minus itemSpace passed through dip2px, divided by a literal 3. The spacing is adjustable through setItemSpace, but the divisor is not. So the adapter fixes the number of pictures in a row while the layout manager, which really decides how many cells a row has, lives somewhere else. The two agree only as long as everybody uses three.

The numbers already used in the bind comment show the trouble. On a 1080-pixel screen where dip2px(itemSpace) gives 180, each side is (1080 - 180) / 3 = 300. If a screen gives its grid four spans, the adapter still asks for 300, and four of those need 1200 pixels, more than the whole screen. With two spans the pictures stay at 300 and leave a third of the usable 900 pixels empty. Faking it with itemSpace does not help in a sensible way, because that value is a margin and would have to be bent differently for every screen width.

The divisor therefore becomes a field, columnCount, starting at 3, with setColumnCount beside setItemSpace. For the same screen, a count of 4 gives 900 / 4 = 225, a count of 2 gives 450, and the default gives 300 as before. Integer division still drops the remainder, so a row can only come out slightly narrow, never wider than the space left for it. I keep itemSpace meaning the total taken off the width, whatever the count, so a screen with many columns may want to call setItemSpace as well.

Changing only the divisor would leave the caller with two numbers to keep equal, which is the very awkwardness I want to remove. So the adapter also passes the count to the RecyclerView's layout manager when that is a GridLayoutManager. The opposite direction, reading the span count from the grid at bind time, is tempting because it needs no setter. But it would silently resize pictures on any existing screen whose grid does not have three spans, and I have no right to assume there is none.

The same concern decides what happens by default. Several fragments and widgets construct PicListAdapter with just a context, and DynamicDetailMediaView additionally calls setItemSpace(36). None of them has chosen a column count, so attaching the adapter must not touch their grids. A plain default of 3 cannot tell "nobody asked" from "somebody asked for three", hence a separate columnCountChosen flag. Without a call to setColumnCount, the layout manager is left alone and the width arithmetic is the same as today.

Order of calls matters too. A screen may set the count right after construction, when no RecyclerView exists yet, or later while the list is showing. I remember the attached view in onAttachedToRecyclerView and apply the count both there and in the setter, so either order works. Detaching drops the reference so the adapter does not hold on to a dead view, but only if the view being detached is the one remembered; otherwise an old list letting go late would disconnect a newer one. One limit remains: a layout manager installed after both the adapter and the count is not noticed, and the setter's comment says the manager must already be in place.

The setter has to refresh rows for the same reason setItemSpace does: width is computed during bind, so a new span count alone would rearrange cells around pictures of the old size. It therefore ends with notifyDataSetChanged. Other kinds of layout manager are not altered; there only the picture size follows the count, which is the most the adapter can reasonably do for them.

Zero and negative counts need an answer because the count is now a divisor supplied from outside. Zero would otherwise surface as an ArithmeticException in the middle of a bind, far from the mistake, and a negative count would give a negative width. Throwing IllegalArgumentException in the setter, before any state changes, points at the caller and leaves the previous count in force.

Tests should pin the default first: a fresh adapter attached to a four-span grid leaves it at four spans and still divides by three. Then a count of 4 set before attaching, and again after, should give a four-span grid and 225-pixel sides for the example width. An explicit 3 on a four-span grid should bring it to three, which guards the flag. Finally, 0 should throw and leave both grid and size untouched, and a linear layout manager should simply be ignored.

@@ -1,6 +1,7 @@
 /*
- * Shows picture URLs as square thumbnails, three per row, sized during each bind from the screen
- * width minus the adjustable itemSpace margin; tapping a picture opens a preview of the whole
+ * Shows picture URLs as square thumbnails, three per row unless setColumnCount picks another
+ * number, sized during each bind from the screen width minus the adjustable itemSpace margin;
+ * tapping a picture opens a preview of the whole
  * current list at that position.
  */
 package com.peldalia.architecture.ui.adapter;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peldalia.architecture.R;
@@ -22,9 +24,14 @@
 
     /**
      * Horizontal space, passed through ResUtil.dip2px, that is taken off the screen width before
-     * it is split into three columns.
+     * it is split into columns.
      */
     int itemSpace = 60;
+
+    private int columnCount = 3;
+    // Until a screen chooses a count, the span count of its grid is left alone.
+    private boolean columnCountChosen;
+    private RecyclerView attachedView;
 
     public PicListAdapter(Context context) {
         super(context, R.layout.item_pic, new DiffUtil.ItemCallback<String>() {
@@ -54,12 +61,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many pictures share a row. A GridLayoutManager already in place on the RecyclerView
+     * gets the same span count, at once or when this adapter is attached; with any other layout
+     * manager only the picture size changes.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        columnCountChosen = true;
+        applyColumnCount();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        applyColumnCount();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // An old list may let go after a newer one has attached.
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    private void applyColumnCount() {
+        if (!columnCountChosen || attachedView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = attachedView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+        }
+    }
+
     @Override
     protected void onBindItem(ItemPicBinding binding, String item, RecyclerView.ViewHolder holder) {
-        // three square pictures per row
-        int itemWidth = (ResUtil.getScreenWidth() - ResUtil.dip2px(itemSpace)) / 3;
+        // columnCount square pictures per row
+        int itemWidth = (ResUtil.getScreenWidth() - ResUtil.dip2px(itemSpace)) / columnCount;
         // If dip2px(itemSpace) gives 180 on a 1080-pixel-wide screen, each side is (1080 - 180) /
-        // 3 = 300 pixels, and integer division drops any remainder.
+        // 3 = 300 pixels for three columns, and integer division drops any remainder.
         ViewGroup.LayoutParams layoutParams = binding.picIv.getLayoutParams();
         layoutParams.width = itemWidth;
         layoutParams.height = itemWidth;
